The two reader tests that use the settings popup each spell out how to reach it: show the controls, tap the setting button, cast the context to an application and ask its shadow for the latest popup. They repeat that lookup just to dismiss the popup, and the settings test writes the same long expression for every number it reads from it. The steps under test are hard to pick out. Please describe opening the popup and reading its texts once each, and have each test dismiss the popup it opened. Every existing check and its order must stay.

Two tests in this class need the reader's settings popup, and both reach it by the same three steps. They call showControls on the ReadingActivity, tap R.id.setting, and then evaluate shadowOf(context as android.app.Application).latestPopupWindow. The settings test stores the contentView of that window as popup, while the brightness test goes straight on to the SeekBar inside it. The last of these three lines is the longest in each opening, and it says nothing about what the test is checking.

Because neither test keeps the window itself, both have to look it up again at the end in order to dismiss it. That second lookup asks a slightly different question from the one the test means. It asks for whichever popup the application showed last, while the test wants to close the settings popup it opened. Today the two are probably the same window, since nothing in these steps looks likely to open another popup. Holding on to the window removes that assumption and the repeated cast together.

The other repetition is reading a number from the popup. The settings test writes popup.findViewById<TextView>(...).text.toString() three times: for text_size before the taps, for text_line_spacing, and for text_size again after the taps. Only the id and the expected string differ, yet they are buried in the middle of the expression. A small extension on View, textOf, takes the id and returns the plain string, so the comparison reads as an id against a value. I keep the toString call inside it because TextView.text is a CharSequence, and comparing that with a String literal would depend on which implementation the view holds.

For opening the popup I add openSettingsPopup, which takes the ReadingActivity and returns the PopupWindow rather than its contentView. Returning only the view would tidy the opening lines but would leave the test without anything to dismiss, so the second lookup would have to stay. I also prefer a plain parameter to an extension on ReadingActivity. Inside an extension, the bare name context would be resolved against the activity before the imported one, and I do not want the helper to depend on the activity having no member of that name.

A helper that takes a block, runs it with the popup and then dismisses the window is the other obvious shape. It would guarantee the pairing of open and dismiss, but it would indent most of the settings test one level deeper, including the preference checks that run while the popup is still open. Ending the block earlier would move the dismissal ahead of those checks, and they would then no longer show that the taps alone store the values. Returning the window keeps every statement where it stands now.

With concrete values, the settings test first waits for text_size to read "21" and then expects text_line_spacing to read "10". Under the present lines each of these finds the TextView in popup and converts its text, and textOf does exactly that, so a popup that shows "21" ends the wait in both forms. After the taps the wait is for "22", and a popup still at "21" keeps it waiting in both forms. In the brightness test the bar is still found by R.id.seek_bar_brightness in the popup's contentView, and the wait is still for a progress of 120.

The order of events needs care. The popup must be fetched straight after the tap, as it is now, so the helper returns it on the line after TestEnv.tap. Dismissal stays just before the controller is paused, stopped and destroyed, in both tests. The helpers need imports for Application, View and PopupWindow, and the fully qualified android.app.Application then disappears from the test bodies.

I add no new test, because the reader's behaviour is untouched and the two tests exercise both helpers themselves. What has to hold is that the assertions keep their expected values: 22f, 15 and 25 in the preferences, and 120 / 255f for the window brightness. The wait messages, "popup bound" and "size shown", also stay, so a timeout still names the same step.

@@ -8,8 +8,11 @@
  */
 package com.obvavex.booklibrary
 
+import android.app.Application
 import android.content.Context
 import android.graphics.Typeface
+import android.view.View
+import android.widget.PopupWindow
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
@@ -76,6 +79,21 @@
     private fun ReadingActivity.text(): ReadingTextView =
         (findViewById<PageScanView>(R.id.content_view).getChildAt(1) as ReadPage).findViewById(R.id.text_view)
 
+    /**
+     * Opens the settings popup from the control panel. The window is fetched right after the tap,
+     * while it is the latest one shown, and returned whole so that the test can dismiss it.
+     */
+    private fun openSettingsPopup(reader: ReadingActivity): PopupWindow {
+        reader.showControls()
+        TestEnv.tap(reader.findViewById(R.id.setting))
+        return shadowOf(context as Application).latestPopupWindow
+    }
+
+    /**
+     * The text shown by the TextView with this id inside the receiver, as a plain string.
+     */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
     @Test
     fun settingsChangeTheTextAndAreKeptForTheNextReader() {
         val first = openChapter2()
@@ -86,12 +104,11 @@
         // The control icons use the bundled FontAwesome font.
         assertNotEquals(Typeface.DEFAULT, reader.findViewById<TextView>(R.id.night_icon).typeface)
 
-        reader.showControls()
-        TestEnv.tap(reader.findViewById(R.id.setting))
-        val popup = shadowOf(context as android.app.Application).latestPopupWindow.contentView
+        val settings = openSettingsPopup(reader)
+        val popup = settings.contentView
         // The popup starts from the saved values once its binding has run.
-        waitUntil("popup bound") { popup.findViewById<TextView>(R.id.text_size).text.toString() == "21" }
-        assertEquals("10", popup.findViewById<TextView>(R.id.text_line_spacing).text.toString())
+        waitUntil("popup bound") { popup.textOf(R.id.text_size) == "21" }
+        assertEquals("10", popup.textOf(R.id.text_line_spacing))
         // Each enlarge button moves its setting up one step: size 21 to 22, line spacing 10 to 15,
         // with paragraph spacing ending at 25; the traditional button stores false under
         // is_text_simplify.
@@ -99,7 +116,7 @@
         TestEnv.tap(popup.findViewById(R.id.text_line_big))
         TestEnv.tap(popup.findViewById(R.id.text_paragraph_big))
         TestEnv.tap(popup.findViewById(R.id.traditional_cn_char))
-        waitUntil("size shown") { popup.findViewById<TextView>(R.id.text_size).text.toString() == "22" }
+        waitUntil("size shown") { popup.textOf(R.id.text_size) == "22" }
         assertEquals(22f, prefs.getFloat("reading_text_size", 0f))
         assertEquals(15, prefs.getInt("text_line_spacing", 0))
         assertEquals(25, prefs.getInt("text_paragraph_spacing", 0))
@@ -109,7 +126,7 @@
         assertEquals(22 * density, reader.text().textSize, 0.01f)
 
         // The popup is dismissed before the reader is destroyed.
-        shadowOf(context as android.app.Application).latestPopupWindow.dismiss()
+        settings.dismiss()
         first.pause().stop().destroy()
 
         val second = openChapter2()
@@ -155,16 +172,15 @@
         // start.
         prefs.edit().putBoolean("is_system_brightness", false).putInt("brightness", 120).commit()
         val reader = openChapter2()
-        reader.get().showControls()
-        TestEnv.tap(reader.get().findViewById(R.id.setting))
-        val bar = shadowOf(context as android.app.Application).latestPopupWindow.contentView.findViewById<SeekBar>(R.id.seek_bar_brightness)
+        val settings = openSettingsPopup(reader.get())
+        val bar = settings.contentView.findViewById<SeekBar>(R.id.seek_bar_brightness)
         waitUntil("bar at the saved level") { bar.progress == 120 }
         // Starting and stopping a touch with no progress change must leave the saved level alone.
         shadowOf(bar).onSeekBarChangeListener.run { onStartTrackingTouch(bar); onStopTrackingTouch(bar) }
         assertEquals(120, prefs.getInt("brightness", 0))
         // The window brightness is the level over 255: 120 / 255 ≈ 0.4706.
         assertEquals(120 / 255f, reader.get().window.attributes.screenBrightness, 0.001f)
-        shadowOf(context as android.app.Application).latestPopupWindow.dismiss()
+        settings.dismiss()
         reader.pause().stop().destroy()
     }
 }
